Reading Closure rows by example is all or nothing today: a caller gets either every matching row in one list or a single row. With a broad example, or one that has no fields set, the whole table lands in memory, and the only way to learn how many rows match is to load them all. We want callers to be able to read the matches for an example in pages of a chosen size, in a stable order, and to ask how many rows match without fetching them. Existing queries must keep returning what they return now.

Reading by example currently has two forms. selectByParams goes through selectSql and returns a list of every row that fits the non-null fields of the record. selectOneByParams goes through selectOneSql, which appends " Limit 1" to the same kind of statement. There is nothing in between. selectAll is broader still, and its own comment says that it has no filter or paging and loads the whole table into memory.

The cost follows from how the filters work. Each field contributes a condition only when its getter returns something other than null, so a record with nothing set produces no condition at all and selectByParams behaves like selectAll. A record with only a common status set is not much better. A caller who wants to show twenty rows on a screen has to load all the matches and throw most of them away.

Counting has the same problem. The only by-example answer to "how many rows match" is the size of the list from selectByParams, so every column of every row, Data and Tips included, travels to the application just to be counted. A paged view needs that number on almost every request, so solving paging without counting would leave the expensive half in place.

I therefore want two more reads on the mapper: selectPageByParams, taking the record plus an offset and a limit, and countByParams, taking only the record. Both are by-example reads and both belong beside selectOneByParams, with the SQL built in DynSelectProvider. Their names keep the existing Params ending, so they sit naturally with the methods that already take a record as an example.

The main risk is that the count and the page disagree about which rows match. The filter list already stands twice, once in selectSql and once in selectOneSql, and the comment on the latter says that the order is kept the same by hand so that both match the same rows. Writing it out twice more would give four copies to hold in step, and a field missed in one of them would show up only as a wrong total. I prefer to put the conditions in one place, applyFilters, and have all four statements call it.

applyFilters takes the SQL builder and the record and calls WHERE on the builder. Inside each anonymous SQL subclass the initializer passes this, which is the builder being filled. The conditions move over with the same text, the same null checks and the same order, so selectSql and selectOneSql still produce the statements they produce now. The note about zero and empty values moves with them, because that is where the rule now lives.

Paging needs an order. Without ORDER BY the database may return matches in any sequence, so two pages read one after the other could repeat a row or skip one. I order the page by ClosureID, which the mapper treats as the primary key and which should therefore be unique, so no ties are left over. I do not add an order to selectSql or selectOneSql: that would change which row selectOneByParams can return, and nobody asks for it.

For the cut itself I append "Limit #{offset},#{limit}" after the builder's text, just as selectOneSql appends its fixed limit. That is MySQL syntax, and the header already says that the mapper is tied to that database. MyBatis also has RowBounds, but its default handling skips rows on the result set after the query has run without a limit, which gives up much of the benefit. The builder may have limit methods of its own in newer MyBatis releases, but relying on them would tie the code to a version I would have to check first.

Both numbers stay as placeholders in the text and are bound by MyBatis from the annotated parameters, like the record fields. So the provider method for the page needs only the record, the same single argument as selectSql. It has no reason to accept the offset and limit merely to ignore them while building.

Take a record with type=1 and status=0 and suppose 95 rows match. Today selectByParams returns all 95 and selectOneByParams returns one of them; no by-example call yields the last twenty or fewer. With the new methods countByParams returns 95, and selectPageByParams with offset 80 and limit 20 returns the 15 rows that remain, in ascending ClosureID order. The conditions in both statements are type and status joined by AND, since zero is a value and not a missing filter.

Now take a record with no fields set. selectByParams still asks for the whole table, as it does now. countByParams gives the number of rows in the table, and selectPageByParams with offset 0 and limit 100 returns at most the first hundred by ClosureID. That makes the empty record a way to walk the table in pieces, so I point to it from the comment on selectAll, where a reader worried about memory will be looking.

A few edges need stating rather than code. An offset past the last match gives an empty list, and so does a limit of zero. A negative offset or limit is refused by MySQL, so the error reaches the caller through the declared Exception; I say in the comment that both must be zero or more instead of silently adjusting them. The count and the page are separate statements, so rows written between the two can make the total slightly stale, which is normal for this kind of paging. Very large offsets also get slower, because the database still has to step over the skipped rows.

Existing callers are unaffected. ClosureBaseDao holds the mapper and calls the methods it has today, including selectByParams and selectOneByParams with only a record, and those signatures stay. It will probably want matching pass-through methods before higher layers can use the paging, but that is a separate step. An int is enough for the count, since I expect the table to stay far below that range with an Integer key.

A test can pin most of this down from the provider alone. For records with no field, one field and all seven fields set, the WHERE part of selectSql, selectOneSql, selectPageSql and countSql should be identical, and the text for the first two should equal what it is now. The page text should have the order by ClosureID ahead of the limit. Against a real MySQL, walking a few dozen rows with a small limit should visit each matching row exactly once, and the number visited should equal countByParams.

@@ -4,7 +4,8 @@
  * instead call the nested providers, which build SQL at run time from only the non-null fields of
  * the record. The ByKey methods let the caller name the column to match, which is spliced into the
  * SQL as text, while the matched value is bound as a parameter. MySQL-specific statements
- * (LAST_INSERT_ID, insert ignore) tie it to that database.
+ * (LAST_INSERT_ID, insert ignore, limit with an offset) tie it to that database. Reads by example
+ * come whole, as one row, as a page or as a count, and all four share one set of filters.
  */
 package com.telnono.db.mapper.topsdk.base;
 
@@ -101,7 +102,8 @@
     int insertIgnore(Closure record)throws Exception;
 
     /**
-     * No filter or paging: loads the whole table into memory.
+     * No filter or paging: loads the whole table into memory. To walk a large table in pieces, call
+     * selectPageByParams with a record that has no fields set.
      */
     @Select({
             " select",
@@ -163,6 +165,23 @@
     @SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
     Closure selectOneByParams(@Param("record") Closure record)throws Exception;
 
+    /**
+     * Returns one page of the rows selectByParams would return, ordered by ClosureID so that
+     * successive pages neither repeat nor skip a row while the table is unchanged. offset is the
+     * number of matching rows to pass over and limit the most rows to return; both must be zero
+     * or more. An offset past the last match gives an empty list.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "selectPageSql")
+    List<Closure> selectPageByParams(@Param("record") Closure record, @Param("offset") int offset, @Param("limit") int limit)throws Exception;
+
+    /**
+     * Counts the rows selectByParams would return without loading them; a record with all fields
+     * null counts the whole table. It runs apart from selectPageByParams, so rows written between
+     * the two calls can make the total differ from the pages.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "countSql")
+    int countByParams(@Param("record") Closure record)throws Exception;
+
     @UpdateProvider(type = DynUpdateProvider.class, method = "updateSql")
     int updateParmsByPrimaryKey(@Param("record") Closure record)throws Exception;
 
@@ -185,70 +204,87 @@
      * builder joins them with AND.
      */
     class DynSelectProvider {
+        /**
+         * Adds one equality condition per non-null field of record to sql. Every statement of
+         * this provider takes its filters from here, so a list, a page and a count built from the
+         * same record always match the same rows.
+         */
+        private static void applyFilters(final SQL sql, final Closure record) {
+            // Null means no filter, but zero or empty values still filter: a record with
+            // type=1 and status=0 yields conditions on type and status joined by AND.
+            if (record.getClosureID() !=null){
+                sql.WHERE("closureID=#{record.closureID}");
+            }
+            if (record.getType() !=null){
+                sql.WHERE("type=#{record.type}");
+            }
+            if (record.getDataType() !=null){
+                sql.WHERE("dataType=#{record.dataType}");
+            }
+            if (record.getData() !=null){
+                sql.WHERE("data=#{record.data}");
+            }
+            if (record.getStatus() !=null){
+                sql.WHERE("status=#{record.status}");
+            }
+            if (record.getTips() !=null){
+                sql.WHERE("tips=#{record.tips}");
+            }
+            if (record.getAddTime() !=null){
+                sql.WHERE("addTime=#{record.addTime}");
+            }
+        }
+
         public String selectSql(final Closure record) {
             return new SQL() {
                 {
                     SELECT("`ClosureID`,`Type`,`DataType`,`Data`,`Status`,`Tips`,`AddTime`");
                     FROM("Closure");
-                    // Null means no filter, but zero or empty values still filter: a record with
-                    // type=1 and status=0 yields conditions on type and status joined by AND.
-                    if (record.getClosureID() !=null){
-                        WHERE("closureID=#{record.closureID}");
-                    }
-                    if (record.getType() !=null){
-                        WHERE("type=#{record.type}");
-                    }
-                    if (record.getDataType() !=null){
-                        WHERE("dataType=#{record.dataType}");
-                    }
-                    if (record.getData() !=null){
-                        WHERE("data=#{record.data}");
-                    }
-                    if (record.getStatus() !=null){
-                        WHERE("status=#{record.status}");
-                    }
-                    if (record.getTips() !=null){
-                        WHERE("tips=#{record.tips}");
-                    }
-                    if (record.getAddTime() !=null){
-                        WHERE("addTime=#{record.addTime}");
-                    }
+                    applyFilters(this, record);
                 }
             }.toString();
         }
 
         /**
-         * Same filter set as selectSql, kept in the same order so both methods match the same
-         * rows.
+         * Same filters as selectSql, cut to one row; there is no ORDER BY, so which match comes
+         * back is left to the database.
          */
         public String selectOneSql(final Closure record) {
             return new SQL() {
                 {
                     SELECT("`ClosureID`,`Type`,`DataType`,`Data`,`Status`,`Tips`,`AddTime`");
                     FROM("Closure");
-                    if (record.getClosureID() !=null){
-                        WHERE("closureID=#{record.closureID}");
-                    }
-                    if (record.getType() !=null){
-                        WHERE("type=#{record.type}");
-                    }
-                    if (record.getDataType() !=null){
-                        WHERE("dataType=#{record.dataType}");
-                    }
-                    if (record.getData() !=null){
-                        WHERE("data=#{record.data}");
-                    }
-                    if (record.getStatus() !=null){
-                        WHERE("status=#{record.status}");
-                    }
-                    if (record.getTips() !=null){
-                        WHERE("tips=#{record.tips}");
-                    }
-                    if (record.getAddTime() !=null){
-                        WHERE("addTime=#{record.addTime}");
-                    }
+                    applyFilters(this, record);
                 }
             }.toString() + " Limit 1";
+        }
+
+        /**
+         * Same filters as selectSql in ClosureID order; offset and limit stay #{} placeholders
+         * that MyBatis binds later, so only the record is needed while building.
+         */
+        public String selectPageSql(final Closure record) {
+            return new SQL() {
+                {
+                    SELECT("`ClosureID`,`Type`,`DataType`,`Data`,`Status`,`Tips`,`AddTime`");
+                    FROM("Closure");
+                    applyFilters(this, record);
+                    ORDER_BY("`ClosureID`");
+                }
+            }.toString() + " Limit #{offset},#{limit}";
+        }
+
+        /**
+         * Same filters as selectSql, but returns only the number of matching rows.
+         */
+        public String countSql(final Closure record) {
+            return new SQL() {
+                {
+                    SELECT("count(*)");
+                    FROM("Closure");
+                    applyFilters(this, record);
+                }
+            }.toString();
         }
     }
 
